Any document that starts with a document type declaration fails to parse today. For example, `<!DOCTYPE note SYSTEM "note.dtd"><note/>` is rejected with "expected CDATA section or XML comment". Many real files carry a DOCTYPE, sometimes with an internal subset in square brackets, so they cannot be read at all.

The parser should accept one DOCTYPE in the prolog, before the root and after any XML declaration. It should step over quoted literals, subset markup and comments without stopping early. Its full text should be available from the parser through getDoctype(), the same way the declaration is.

A repeated or misplaced DOCTYPE, or one met during element-only parsing, should get its own clear error. The subset does not need to be interpreted.

The '<!' branch of nextChild knows two continuations. A '-' starts a comment and a '[' starts a CDATA section. Anything else falls through to the branch that reports a CDATA section or comment was expected.

So for `<!DOCTYPE note SYSTEM "note.dtd"><note>hi</note>`, the placeholder parent used by every entry point reads '<' and then '!'. It then fails both lookaheads for '-' and '[' on the 'D' and throws at line 1. The document never gets as far as its root. That is the whole gap: the prolog handling covers the declaration, comments and whitespace, but not the one other construct that commonly appears there.

I want the parser to recognise "<!DOCTYPE" as a third continuation of '<!'. Like the '[' branch for CDATA, it checks the rest of the keyword letter by letter with expectNext after a readMatch on 'D'. That keeps the existing style, and any misspelling gives the usual "found 'x' while expecting 'y'" message with the location.

The text itself is read by a new private reader, readDoctype. It returns the whole construct from "<!DOCTYPE" to the closing '>', mirroring readXmlPI, which returns its instruction with "<?" and "?>" included. The result is stored in a new doctype_ field with a public getDoctype and setDoctype beside getDeclaration and setDeclaration. Callers of startDocument can then read it from the parser just as they read the declaration.

The document object built by parseDocument probably has no slot for a DOCTYPE. I leave its shape alone, so parseDocument keeps returning exactly what it returns now. Carrying the DOCTYPE into the document would be a separate step in that class.

The placement rules follow the declaration branch. The DOCTYPE is rejected in element-only mode, when one was already seen, and once the root has been read. Each case has a message in the same "(parsing element only)", "(already seen one of these)" and "(already seen root element)" form.

Because hasRoot is set by the entry points right after the root start tag comes back, a DOCTYPE inside element content now gets the "already seen root element" message, unless the element-only check or the earlier-DOCTYPE check fires first. Before, it got the generic CDATA-or-comment one. That change in error text is the only difference for such input.

XML also requires the declaration to come before the DOCTYPE. So the declaration branch gains one more check, after its root check: an "<?xml " instruction after a stored DOCTYPE is reported as "unexpected xml declaration (already seen document type declaration)". No input that parses today can reach it, since a DOCTYPE never got past the '<!' branch.

I run the placement checks right after the keyword and before reading the body. That way the error location points at the offending DOCTYPE rather than at its far end, and nothing more is consumed. The declaration branch reads first and checks later, but there the instruction is short. A DOCTYPE with an internal subset can span many lines, so the earlier check gives a more useful line number.

The buffer is shared, and readDoctype clears and refills it. So pending text is flushed into the element before the call and the buffer is cleared after it, exactly as the comment and instruction branches do. In the prolog that text is whitespace landing in the placeholder parent, which is discarded anyway. The branch then falls back into the loop rather than returning a node, so nextChildElement still finds the root as the first element.

The body is not simply "up to the next '>'". A public or system literal may contain '>', and an internal subset holds markup declarations that each end in '>'. So readDoctype tracks an open quote: inside a literal only the matching quote counts. It also keeps a depth counter for '[' and ']' outside literals, and stops only at a '>' with no open literal and depth zero. A stray ']' at depth zero is an error rather than driving the counter negative.

Plain quote tracking breaks on comments and instructions inside the subset. They may contain an apostrophe, as in `<!-- it's -->`. That apostrophe would open a literal which never closes, and the reader would run to the end of input and throw "unexpected end of xml".

So when a '<' appears inside the subset, I look ahead. After "<?" the text is copied up to "?>", and after "<!--" it is copied up to "-->". In the comment case, a '-' followed by '-' but not '>' pushes the second '-' back, the same way readComment does. Other "<!" markup such as "<!ENTITY" just continues through the main loop. I rely on readMatch pushing back a mismatched character, as its existing callers already do.

A DOCTYPE must be followed by whitespace, so readDoctype requires the first character after the keyword to be at most ' '. Otherwise it throws "expected space after <!DOCTYPE" with the location. Beyond that the reader stays lenient: it does not validate the name, the external ID or the subset grammar. Entities declared in the subset are not made available, so a reference like "&x;" in content still fails in readXChar as it does today. The header comment now says the subset is not interpreted.

Taking `<!DOCTYPE a [<!ENTITY x "1>2"><!-- it's -->]><a/>`, the new code behaves as follows. The literal "1>2" keeps its '>' from ending anything. The comment is copied whole, apostrophe included. The ']' brings depth back to zero, and the next '>' ends the DOCTYPE. getDoctype then returns that whole string, starting at "<!DOCTYPE" and ending with "]>", and the root is the empty element a. Under the present lines the same input stops at the 'D' with the CDATA-or-comment error.

Line numbers stay right because all reading goes through read and unread. The comments that list the buffer's users, and the nextChild description of which constructs interrupt pending text, need updating to mention the DOCTYPE reader.

Tests should pin down several cases. A plain DOCTYPE before the root, with and without a preceding declaration, should parse. A DOCTYPE with a subset containing a quoted '>' and a comment with an apostrophe should be returned verbatim by getDoctype from startDocument. A second DOCTYPE, a DOCTYPE inside the root, a DOCTYPE under static_parseElement, and a declaration placed after the DOCTYPE should each raise their specific message. "<!DOCTYPEx" should raise the missing-space error.

@@ -5,8 +5,9 @@
  * found becomes the root. nextChild then drives everything else: it dispatches on what follows
  * each '<' and gathers text, decoded entities and CDATA content into the shared buffer. Lookahead
  * uses read and unread, which also keep the line counter used in error messages. The one buffer is
- * reused by the name, value, comment and instruction readers, so pending text must be flushed
- * before any of them runs.
+ * reused by the name, value, comment, instruction and document type readers, so pending text must
+ * be flushed before any of them runs. A document type declaration in the prolog is kept as text
+ * only; its internal subset is not interpreted.
  */
 package com.sap.xscript.xml;
 
@@ -23,11 +24,15 @@
 {
 	/**
 	 * Shared scratch buffer. It holds element text between child nodes, and getQName, readValue,
-	 * readComment and readXmlPI clear and refill it; readXHash and readCData append to it
-	 * directly.
+	 * readComment, readXmlPI and readDoctype clear and refill it; readXHash and readCData append
+	 * to it directly.
 	 */
 	private CharBuffer buffer = new CharBuffer();
 	private String declaration_;
+	/**
+	 * The whole document type declaration, from "<!DOCTYPE" to its closing '>', or null.
+	 */
+	private String doctype_;
 	private final static String EXPECTED_ROOT = "expected root element";
 	/**
 	 * When true, all text is kept. When false, text before a child element is dropped, and text
@@ -78,6 +83,13 @@
 	{
 		return declaration_;
 	}
+	/**
+	 * Returns the document type declaration read from the prolog, or null if there was none.
+	 */
+	public String getDoctype()
+	{
+		return doctype_;
+	}
 	public XmlElement getRootElement()
 	{
 		return (XmlElement)(CheckProperty.isDefined(this, "XmlParser.rootElement", rootElement_));
@@ -89,8 +101,10 @@
 	/**
 	 * Returns the next child node of $element (an XmlComment or XmlElement), or null once the end
 	 * tag is read or when the element is empty. Text, entities and CDATA accumulate in the buffer
-	 * and become text of $element only when a comment, instruction, child element or end tag
-	 * interrupts them. Instructions other than the declaration are discarded and the loop goes on.
+	 * and become text of $element only when a comment, instruction, document type declaration,
+	 * child element or end tag interrupts them. Instructions other than the declaration are
+	 * discarded, a document type declaration is stored on the parser instead of being returned,
+	 * and in both cases the loop goes on.
 	 * With $parseNested false, a returned child element has only its start tag read.
 	 */
 	public XmlNode nextChild(XmlElement $element, boolean $parseNested)
@@ -130,6 +144,11 @@
 							if (hasRoot)
 							{
 								throw XmlException.withMessage(CharBuffer.append2("unexpected xml declaration (already seen root element)", atLocation()));
+							}
+							// The declaration must also come before any document type declaration.
+							if (getDoctype() != null)
+							{
+								throw XmlException.withMessage(CharBuffer.append2("unexpected xml declaration (already seen document type declaration)", atLocation()));
 							}
 							setDeclaration($xmlPI);
 						}
@@ -163,6 +182,41 @@
 							expectNext('[', false);
 							readCData();
 						} 
+						else if (readMatch('D', false))
+						{
+							// The rest of "<!DOCTYPE" is checked letter by letter. Like the
+							// declaration, it is accepted only outside element-only mode, only once,
+							// and only before the root; it is stored on the parser and no child
+							// node is returned.
+							expectNext('O', false);
+							expectNext('C', false);
+							expectNext('T', false);
+							expectNext('Y', false);
+							expectNext('P', false);
+							expectNext('E', false);
+							if (elementOnly)
+							{
+								throw XmlException.withMessage(CharBuffer.append2("unexpected document type declaration (parsing element only)", atLocation()));
+							}
+							if (getDoctype() != null)
+							{
+								throw XmlException.withMessage(CharBuffer.append2("unexpected document type declaration (already seen one of these)", atLocation()));
+							}
+							if (hasRoot)
+							{
+								throw XmlException.withMessage(CharBuffer.append2("unexpected document type declaration (already seen root element)", atLocation()));
+							}
+							// Pending text is stored first, because the declaration is read into
+							// the buffer.
+							if ($b.getLength() != 0)
+							{
+								$element.addText($b.toString());
+								$b.clear();
+							}
+							String $doctype = readDoctype();
+							$b.clear();
+							setDoctype($doctype);
+						} 
 						else
 						{
 							throw XmlException.withMessage(CharBuffer.append2("expected CDATA section or XML comment", atLocation()));
@@ -393,6 +447,106 @@
 			$b.add($c);
 		}
 	}
+	/**
+	 * Reads a document type declaration after "<!DOCTYPE" up to its closing '>' and returns it
+	 * whole, including "<!DOCTYPE" and '>'. A '>' inside a quoted literal or inside the internal
+	 * subset in square brackets does not end it. Within the subset, comments and processing
+	 * instructions are copied as they stand, so quotes and brackets in them are not counted.
+	 */
+	private String readDoctype()
+	{
+		CharBuffer $b = buffer;
+		$b.clear();
+		$b.append("<!DOCTYPE");
+		char $c = read();
+		if ($c > ' ')
+		{
+			unread($c);
+			throw XmlException.withMessage(CharBuffer.append2("expected space after <!DOCTYPE", atLocation()));
+		}
+		$b.add($c);
+		char $quote = 0;
+		int $depth = 0;
+		while (true)
+		{
+			$c = read();
+			$b.add($c);
+			if ($quote != 0)
+			{
+				// Inside a literal only the matching quote counts.
+				if ($c == $quote)
+				{
+					$quote = 0;
+				}
+			}
+			else if ($c == 34 || $c == 39)
+			{
+				$quote = $c;
+			}
+			else if ($c == '[')
+			{
+				$depth++;
+			}
+			else if ($c == ']')
+			{
+				if ($depth == 0)
+				{
+					throw XmlException.withMessage(CharBuffer.append2("unexpected ']' in document type declaration", atLocation()));
+				}
+				$depth--;
+			}
+			else if ($c == '>')
+			{
+				if ($depth == 0)
+				{
+					return $b.toString();
+				}
+			}
+			else if ($c == '<' && $depth != 0)
+			{
+				if (readMatch('?', false))
+				{
+					// An instruction in the subset is copied up to "?>".
+					$b.add('?');
+					while (true)
+					{
+						$c = read();
+						$b.add($c);
+						if ($c == '?' && readMatch('>', false))
+						{
+							$b.add('>');
+							break;
+						}
+					}
+				}
+				else if (readMatch('!', false))
+				{
+					$b.add('!');
+					if (readMatch('-', false))
+					{
+						// A comment in the subset is copied up to "-->"; as in readComment, the
+						// second '-' of "--" without '>' is pushed back.
+						expectNext('-', false);
+						$b.append("--");
+						while (true)
+						{
+							$c = read();
+							$b.add($c);
+							if ($c == '-' && readMatch('-', false))
+							{
+								if (readMatch('>', false))
+								{
+									$b.append("->");
+									break;
+								}
+								unread('-');
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 	/** Returns true if character was read  */
 	private boolean readMatch(char $match, boolean $space)
 	{
@@ -645,6 +799,10 @@
 	{
 		this.declaration_ = $value;
 	}
+	public void setDoctype(String $value)
+	{
+		this.doctype_ = $value;
+	}
 	public void setRootElement(XmlElement $value)
 	{
 		this.rootElement_ = $value;
